The level-failed panel's slide animation moves a fixed number of pixels per drawn frame. On fast devices it races and on slow ones it crawls. The slide-in also overshoots and never comes to rest where the layout puts it. With a 1280-pixel screen and a 400-pixel panel, it stops with its top at 160 instead of 128, and the buttons sit lower with it. The dimmed backdrop also snaps on at full strength. The panel should slide in and out over a fixed time, settle exactly at its resting position, and fade the backdrop with the motion. Touch handling and the home and retry outcomes stay as they are.

Today every call to onlevelFailed runs the animation by hand. While isFirstSliding is set and slideY is still positive, slideY drops by displayH * 0.03125f. While isSecondSliding is set and slideY is still above -(levelcomp height + blockH*1.5), it drops by the same amount. One frame after slideY crosses that bound, isSecondSliding is cleared. In that same call, the block at the bottom sees both flags false and acts on the stored touch point. The view calls onlevelFailed from its drawing code, probably once per frame, so the speed of the panel is tied to the frame rate.

The first problem is that frame-rate dependence. With displayH 1280 the step is 40 pixels. The slide-in from 528 takes 14 frames, which is about a quarter of a second at 60 frames a second and about half a second at 30. The slide-out depends on blockH. If blockH is 80, the exit bound is -520, and going from -32 to past it takes 13 frames plus one more to flip the flag. The same panel feels twice as fast on one device as on another.

The second problem is the overshoot, which the comment above the slide-in already admits. The check comes before the step, so slideY goes 528, 488, ... 8 and then -32, where the check finally fails. The panel top is drawn at displayH*0.1 - slideY, so it ends at 128 + 32 = 160 instead of 128. Everything else follows it down by 32 pixels: the title, both score lines and the home and retry buttons. The slide-out has the same flaw at its end. It stops at -552 rather than at the bound of -520.

The third problem is the backdrop. Two black rectangles are drawn over the whole screen, one with paint and one with ppaint, each at alpha 150. They are drawn on the very first frame, while the panel is still above the screen, and again on the frame where the choice is acted on. The screen goes dark in one jump while the panel is still arriving.

I want to describe each slide as a motion from a start offset to an end offset over a fixed duration, measured against the clock. slideY is then computed from elapsed time instead of being decremented. It lands exactly on the end value once the time is up. For the slide-in the end value is 0, the resting layout. For the slide-out it is the same bound the current code compares against, -(levelcomp height + blockH*1.5), so the panel leaves to the same place as before. I use SystemClock.uptimeMillis because it is monotonic and already part of the platform the file builds on. That needs one new import.

The start of a slide is recorded lazily. A zero slideStart means the slide has not begun. The next call to onlevelFailed stamps the current time and takes slideFrom from whatever slideY is at that moment. This matters for the no-argument constructor the view uses. It sets slideY to the hidden offset, and the first drawn frame then becomes time zero, so no time spent before the panel is first drawn counts against the animation. It also covers a release during the slide-in. onTouchUp only switches to the slide-out and clears slideStart, and the slide-out then starts from the current slideY, whatever it is.

I add easing as part of the same motion. The slide-in uses an ease-out cubic, 1 - (1-t)^3, so the panel decelerates into place. The slide-out uses t^3, so it accelerates away. Both durations are constants, 450 ms in and 300 ms out. For the 1280 example, halfway through the slide-in t is 0.5 and the eased value is 0.875, so slideY is round(528 - 528*0.875) = 66. At 450 ms or later it is exactly 0 on any device, and the panel top sits at 128 rather than 160.

The backdrop follows a dim level between 0 and 1 that moves with the same eased value. During the slide-in it rises from its value at the start toward 1. During the slide-out it falls from its value at the start to 0. Each of the two existing layers is drawn at round(150 * dimLevel). At rest the screen therefore looks exactly as it does today, with two layers at 150 each. I keep both layers rather than merging them, because merging would change the resting darkness, and that is not what this task is about. The white alpha-150 setting on paint and the stroke setup on stpaint stay as they are.

The flags stay. They are package-private, and other code in the package may read them. The rest of the file's logic is also written in terms of them, so I keep their meaning. isFirstSliding covers the slide-in and the wait. isSecondSliding covers the slide-out, and it is cleared in the call where the slide-out's time runs out. The action block at the bottom of onlevelFailed then fires in that same call, as it does today once the flag flips. The two copies of the flag reset in that block, one in the home branch and one in the retry branch, become a single helper. That helper also restores the hidden offset, clears slideStart and zeroes the dim level, so the next failure starts from a clean animation. The reset flags on ApplicationView stay exactly as they are in both branches.

onTouchDown and onTouchUp keep their conditions and their hit boxes. The boxes are still built from the current slideY, which is also what the buttons are drawn with, so taps still line up with the images. In onTouchUp only the flag switches become a call that starts the slide-out. failedCounter is still incremented on a retry release, and backmove and the pressed highlights are handled as before.

There are a few edge cases. The Activity constructor that AppActivity uses leaves slideY at 0. Its slide-in then runs from 0 to 0, so the panel stays at rest and only the dim fades in, and I reword its comment to say so. If onlevelFailed stops being called mid-slide, for example while the game is paused, the next call jumps to wherever the clock says, possibly the end. That is the normal behaviour of a time-based animation and better than resuming a half-finished frame count. A zero duration cannot happen because both durations are constants. The Math.min clamp keeps t at 1 afterwards, so a resting panel stays exactly at 0 on every later frame.

I also update the file's header comment, because it now has to describe timed slides and say that the stored point is acted on in the call where the slide-out ends. The long comment explaining the -32 overshoot and the one describing the per-frame slide-out go away with the code they describe.

A test should pin down several things. With a fixed clock, slideY after the slide-in duration must be exactly 0, and after the slide-out duration exactly -(panel height + 1.5 blockH). isSecondSliding must be false in the call where the slide-out finishes, and the home or retry reset must fire in that same call. A release during the slide-in must make the slide-out start from the slideY current at that moment. The dim alpha must be 0 on the first frame and 150 once the panel rests.

@@ -2,10 +2,11 @@
  * Draws a dimmed overlay whose result panel slides down into view, shows AppActivity.highestFruit
  * and ApplicationView.fruitNum, and offers home and retry buttons. Sliding and button handling
  * form a small state machine over isFirstSliding and isSecondSliding, and slideY is the vertical
- * offset shared by every drawn element. onTouchDown and onTouchUp store the touch point and build
- * the button hit boxes, and a release over a button starts the slide-out. Once the slide-out ends,
- * the next onlevelFailed call uses the stored point to set ApplicationView's reset and navigation
- * flags.
+ * offset shared by every drawn element. Both slides are timed by the clock rather than counted in
+ * frames: the panel eases into rest at slideY 0 while the dim fades in, and eases out while the
+ * dim fades away. onTouchDown and onTouchUp store the touch point and build the button hit boxes,
+ * and a release over a button starts the slide-out. In the onlevelFailed call where the slide-out
+ * ends, the stored point sets ApplicationView's reset and navigation flags.
  */
 package com.qualeto.games;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 public class LevelFailed {
 	Paint paint =new Paint(),pp=new Paint(),wspp=new Paint();
@@ -33,11 +35,26 @@
 	 * higher.
 	 */
 	int touchX,touchY,slideY,failedCounter=0;
+	/**
+	 * Both slides run for a fixed time rather than a fixed number of frames, so their speed does
+	 * not depend on how often onlevelFailed is called.
+	 */
+	static final long SLIDE_IN_MILLIS=450,SLIDE_OUT_MILLIS=300;
+	/** Alpha of each of the two dim layers once the panel rests. */
+	static final int DIM_ALPHA=150;
+	/**
+	 * The running slide moves slideY from slideFrom to slideTo and the dim level from dimFrom
+	 * toward its end, starting at slideStart. A slideStart of 0 means the slide has not begun
+	 * and starts on the next drawn frame.
+	 */
+	int slideFrom,slideTo;
+	long slideStart=0;
+	float dimLevel=0f,dimFrom;
 	Rect home,retry;
 	Activity activityRef;
 	/**
-	 * slideY is not set here and stays 0, so the panel appears at its resting offset and the
-	 * slide-in step does nothing.
+	 * slideY is not set here and stays 0, so the slide-in runs from 0 to 0: the panel appears at
+	 * its resting offset and only the dim fades in.
 	 */
 	public LevelFailed(Activity activityRef) {
 		super();
@@ -51,13 +68,16 @@
 	 */
 	public LevelFailed()
 	{
-		slideY=(int) (LoadImage.levelcomp.getHeight()+ApplicationView.displayH*0.1f);
+		slideY=hiddenOffset();
 	}
 
 	public void onlevelFailed(Canvas c) {   	
 		System.out.println("On levelFailed");
+		advanceSlide();
+		int dimAlpha = Math.round(DIM_ALPHA * dimLevel);
+
 		paint.setColor(Color.BLACK);
-		paint.setAlpha(150);
+		paint.setAlpha(dimAlpha);
 		c.drawRect(new Rect(0, 0,(int) ApplicationView.displayW,(int) ApplicationView.displayH), paint);
 
 		paint.setColor(Color.WHITE);
@@ -67,29 +87,8 @@
 		stpaint.setStrokeWidth(3.0f);
 		stpaint.setColor(Color.BLUE);
 
-		// With displayH 1280 the step is 40, so a 400-pixel panel starts at slideY 528. Because
-		// the check comes before the step, it stops at -32, leaving the panel top at 160.
-		if (isFirstSliding) {
-			if (slideY > 0) {
-				slideY -= ApplicationView.displayH * 0.03125f;
-			}
-		}
-
-		if (isSecondSliding) {
-			// The slide-out keeps moving the panel down by the same step until slideY falls to
-			// minus the panel height plus one and a half blockH, then ends the second slide.
-			if (slideY > -(LoadImage.levelcomp.getHeight() + ApplicationView.blockH*1.5)) {
-				slideY -= ApplicationView.displayH * 0.03125f;
-			}
-			else {
-				if (isSecondSliding) {
-					isSecondSliding = false;
-				}
-			}
-		}
-		
 		ppaint.setColor(Color.BLACK);
-		ppaint.setAlpha(150);
+		ppaint.setAlpha(dimAlpha);
 		c.drawRect(new Rect(0, 0,(int) ApplicationView.displayW,(int) ApplicationView.displayH), ppaint);
 
 		c.drawBitmap(LoadImage.levelcomp,ApplicationView.displayW*0.20f,(float) (ApplicationView.displayH*0.1-slideY),null);
@@ -172,18 +171,14 @@
 				ApplicationView.isPlayingMode=false;
 				ApplicationView.ishomepage=true;
 				ApplicationView.backmove=false;
-				slideY=(int) (LoadImage.levelcomp.getHeight()+ApplicationView.displayH*0.1f);
-				isFirstSliding = true;
-				isSecondSliding = false;
+				restartSlideIn();
 			}
 			else if (retry.contains(touchX, touchY)){
 				ApplicationView.isLevelFailed=false;
 				ApplicationView.resetGameLevel=true;
 				ApplicationView.backmove=false;
 				ApplicationView.isTouchEnable=true;
-				slideY=(int) (LoadImage.levelcomp.getHeight()+ApplicationView.displayH*0.1f);
-				isFirstSliding = true;
-				isSecondSliding = false;
+				restartSlideIn();
 			}
 		}
 	}
@@ -228,16 +223,81 @@
 			}
 
 			if (home.contains(x_up,y_up)){
-				isFirstSliding = false;
-				isSecondSliding = true;
-
+				beginSlideOut();
 			}
 			else if (retry.contains(x_up, y_up)){
-			isFirstSliding = false;
-			isSecondSliding = true;
-			failedCounter++;
+				beginSlideOut();
+				failedCounter++;
 			} 
 		}   	
 	}
 
+	/**
+	 * Moves slideY and the dim level along the running slide by elapsed time. The slide-in eases
+	 * out and settles at exactly 0, the slide-out eases in and ends exactly at the exit offset,
+	 * which also clears isSecondSliding so the stored touch is acted on in the same call.
+	 */
+	private void advanceSlide() {
+		if (!isFirstSliding && !isSecondSliding) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (slideStart == 0) {
+			slideStart = now;
+			slideFrom = slideY;
+			slideTo = isSecondSliding ? exitOffset() : 0;
+			dimFrom = dimLevel;
+		}
+		long duration = isSecondSliding ? SLIDE_OUT_MILLIS : SLIDE_IN_MILLIS;
+		float t = Math.min(1f, (now - slideStart) / (float) duration);
+		float eased;
+		if (isSecondSliding) {
+			eased = t * t * t;
+			dimLevel = dimFrom * (1f - eased);
+		}
+		else {
+			eased = 1f - (1f - t) * (1f - t) * (1f - t);
+			dimLevel = dimFrom + (1f - dimFrom) * eased;
+		}
+		slideY = Math.round(slideFrom + (slideTo - slideFrom) * eased);
+		if (t >= 1f && isSecondSliding) {
+			isSecondSliding = false;
+			slideStart = 0;
+		}
+	}
+
+	/**
+	 * Starts the slide-out from wherever the panel is now, even if it is still sliding in.
+	 */
+	private void beginSlideOut() {
+		isFirstSliding = false;
+		isSecondSliding = true;
+		slideStart = 0;
+	}
+
+	/**
+	 * Puts the panel back above the screen with no dim, ready to slide in on the next failure.
+	 */
+	private void restartSlideIn() {
+		slideY = hiddenOffset();
+		isFirstSliding = true;
+		isSecondSliding = false;
+		slideStart = 0;
+		dimLevel = 0f;
+	}
+
+	/**
+	 * The panel height plus a tenth of the screen, which puts the panel's top just above the screen.
+	 */
+	private int hiddenOffset() {
+		return (int) (LoadImage.levelcomp.getHeight()+ApplicationView.displayH*0.1f);
+	}
+
+	/**
+	 * Minus the panel height plus one and a half blockH, where the slide-out ends.
+	 */
+	private int exitOffset() {
+		return -(int) (LoadImage.levelcomp.getHeight() + ApplicationView.blockH*1.5);
+	}
+
 }//******************************************************End Class Body**********************************************************
